GridActionSheet only honours the children and the row and column counts that are set before the first createView. Anything set later is stored but never shown, so a sheet that already exists keeps its old items. Calling setChildren on such a sheet should update its grid straight away, and a later createView should pick up changed counts or a list changed in place. Views that leave the list should end up without a parent, unless they have already moved elsewhere. If nothing has changed, createView should still leave everything alone. A zero column count should keep throwing whenever non-null children are laid out.

Today all layout work sits inside the branch of ensureView that runs while getInflatedView() is null. That branch inflates the layout, binds the grid, calls updateLayout and then calls addChildrenToGrid. Every later createView skips it and returns the cached view. setChildren only assigns the field, so a list that arrives after the first createView is kept in children and never reaches the grid. The header comment states this limit openly, which means a caller has to build a new sheet to change a single item.

The simplest idea is to call updateLayout and addChildrenToGrid again, but those two functions are written for a fresh grid. updateLayout only ever narrows the column count: it assigns columnCount when size is below getColumnCount() and otherwise relies on the value that bindGridLayout set earlier. With 4 configured columns and 2 children, the grid becomes 1 row of 2 columns. If 5 children follow, the present arithmetic gives 5 / 4 + 1 = 2 rows but leaves columnCount at 2, so there are 4 cells for 5 views. The column count therefore has to be computed and assigned in full every time.

Shrinking has a different problem. GridLayout refuses a row or column count that is lower than the indices its current children already occupy, and throws IllegalArgumentException. With 3 columns and 7 children the grid has 3 rows. Going down to 2 children means 1 row of 2 columns, and assigning that while the 7 views are still laid out there would fail. The earlier children have to leave the grid before the counts change, and the new ones have to join afterwards.

I split the work into two steps. resolveContent works out what the grid should hold: a copy of the children, the row count and the column count. applyContent then detaches what was laid out before, assigns the counts, adds the children and remembers the result in appliedContent. The arithmetic itself stays the same: 7 children over 3 columns still give 3 rows, 6 give 2 rows, and an empty list gives 0 rows and 0 columns. For null children resolveContent returns getRowCount() and getColumnCount(), which are the values bindGridLayout assigns at present, so those two assignments can move out of the binding.

The two entry points should behave slightly differently. setChildren on an existing sheet always lays the children out, even if the list equals the previous one, because the caller is explicitly handing those views over and some of them may have been moved to another parent since. createView only does so when the resolved content differs from appliedContent. That keeps the present result for repeated calls with nothing changed: the cached view comes back as it is, and views that have moved elsewhere are not pulled back.

I considered refreshing only from createView, since that would be a smaller change. However, a sheet that is on screen probably gets no further createView call, so its items would stay stale at the very moment the change matters. The opposite choice, refreshing only from setChildren, would miss the counts. The counts come through getRowCount() and getColumnCount(), and their setters are not part of this class, so createView is the natural point at which to compare them.

The remembered list has to be a copy. If appliedContent kept the caller's own list, adding an item to that list in place would change both sides of the comparison and the difference would disappear. With toList() the old snapshot still has, for example, 3 views when the live list has 4, so the next createView sees the difference. List equality compares elements with equals, which for views normally means identity, and that is the comparison wanted here.

Detaching needs some care as well. I only remove views that are in the remembered list and whose parent is still this grid. A view that has meanwhile been moved to another container belongs there and must not be touched. I prefer this to clearing the whole grid, because the menu layout could declare views of its own inside the grid, and those are not ours to remove. A view that drops out of the list ends up with no parent, since nothing records where it came from. The header comment should say so, because a caller may want to put that view somewhere.

Views that stay in the list are detached and added again, so they need a new position. The layout params are rebuilt through the GridLayout.LayoutParams constructor that takes MarginLayoutParams, because of the explicit cast. That constructor copies size and margins but no row or column specification, so a view that used to be in the last cell can flow into the first. This matters more now that the same view can pass through addChildrenToGrid repeatedly, and a short comment there should stop someone from dropping the cast.

The order of failure deserves attention. A column count of zero makes the division throw ArithmeticException. Today that happens only during the first createView, and a second call then returns the cached view. Now the exception recurs whenever non-null children are resolved against zero columns, in setChildren on an existing sheet as well as in createView. I think that is right, since no valid grid exists for that input. Because resolveContent runs before applyContent, a failed refresh leaves the previous grid intact, and correcting the count lets the next createView succeed.

Existing callers should notice nothing. ActionSheet2 constructs a GridActionSheet and configures it inside apply, and at that point there is no inflated view, so setChildren still only stores the list and moves no view. bindGridLayout also resets appliedContent, so if the base class ever drops its inflated view, the newly inflated grid is filled from scratch. Visibility stays out of this change: it is still assigned once, when the grid is bound.

A test should create a sheet with 4 columns and 2 children, check for 1 row and 2 columns, then set 5 children and expect 2 rows and 4 columns with all five views in the grid in order. Going from 7 children to 2 over 3 columns, after a layout pass, covers shrinking and should leave the five dropped views without a parent. Further cases are a list changed in place before a second createView, a changed column count, and a null list. The last one should check that an unchanged second createView does not reclaim a view that has moved elsewhere.

@@ -2,8 +2,10 @@
  * Lays out a list of existing views in a GridLayout inflated from a menu layout, moving each view
  * out of its current parent into the grid. The first createView inflates the layout and caches it
  * in the base class, then binds the grid, sizes it from the child count and adds the children, in
- * that order. Later calls return the cached view unchanged, so children and counts must be set
- * before the first call; changes made afterwards are not applied.
+ * that order. Later calls return the cached view and lay the grid out again only if the children
+ * or the counts have changed since. Once the view exists, setChildren updates the grid at once,
+ * while changed counts wait for the next createView or setChildren. A view that drops out of the
+ * list is left without a parent; it is not returned to the one it came from.
  */
 package com.tencent.wemeet.sdk.base.widget.actionsheet2
 
@@ -21,11 +23,19 @@
 ) : ActionSheet2() {
     private var gridLayout: RGridLayout? = null
 
+    // What the grid was last laid out with, or null if the bound grid has not been filled yet.
+    private var appliedContent: GridContent? = null
+
     private var children: List<View>? = null
     fun getChildren(): List<View>? = children
 
     fun setChildren(children: List<View>?) {
         this.children = children
+
+        // Before the first createView there is no grid to fill, so the views stay where they are.
+        if (getInflatedView() != null) {
+            applyContent(resolveContent())
+        }
     }
 
     override fun createView(container: ViewGroup): View = ensureView(container)
@@ -37,37 +47,65 @@
             // Binding must come first: updateLayout and addChildrenToGrid skip their grid updates
             // while gridLayout is null, which also happens if the layout has no view with that id.
             bindGridLayout(getInflatedView()!!)
-            updateLayout()
-            addChildrenToGrid()
+        }
+
+        // Unchanged content is left alone, so views that were moved elsewhere since the last
+        // layout are not pulled back by a mere createView.
+        val content = resolveContent()
+        if (content != appliedContent) {
+            applyContent(content)
         }
 
         return getInflatedView()!!
     }
 
     private fun bindGridLayout(view: View) {
+        appliedContent = null
         gridLayout = view.findViewById<RGridLayout>(R.id.girdLayout)?.also {
             it.detachedDescendantViewOwner = detachedDescendantViewOwner
-            it.rowCount = getRowCount()
-            it.columnCount = getColumnCount()
             it.visibility = getVisibility()
         }
     }
 
-    private fun updateLayout() {
-        children?.let {
-            val size = it.size
+    private fun resolveContent(): GridContent {
+        // Copied, so that a list changed in place by its owner differs from the applied one.
+        val current = children?.toList()
+            ?: return GridContent(null, getRowCount(), getColumnCount())
+        val size = current.size
 
-            // Rounds up: 7 children over 3 columns gives 2 + 1 = 3 rows, and 6 gives 2. A column
-            // count of zero makes the division throw ArithmeticException.
-            gridLayout?.rowCount = size / getColumnCount() + if (size % getColumnCount() == 0) 0 else 1
+        // Rounds up: 7 children over 3 columns gives 2 + 1 = 3 rows, and 6 gives 2. A column
+        // count of zero makes the division throw ArithmeticException.
+        val rowCount = size / getColumnCount() + if (size % getColumnCount() == 0) 0 else 1
 
-            // Fewer children than columns narrows the grid to exactly that many columns, e.g. 2
-            // children with 4 columns gives 1 row of 2 columns; an empty list gives 0 rows and 0
-            // columns.
-            if (size < getColumnCount()) {
-                gridLayout?.columnCount = size
+        // Fewer children than columns narrows the grid to exactly that many columns, e.g. 2
+        // children with 4 columns gives 1 row of 2 columns; an empty list gives 0 rows and 0
+        // columns.
+        val columnCount = if (size < getColumnCount()) size else getColumnCount()
+
+        return GridContent(current, rowCount, columnCount)
+    }
+
+    private fun applyContent(content: GridContent) {
+        // GridLayout throws when a count drops below the cells its children occupy, so the
+        // previous children have to leave before the counts change.
+        detachAppliedChildren()
+        updateLayout(content)
+        addChildrenToGrid()
+        appliedContent = content
+    }
+
+    private fun detachAppliedChildren() {
+        appliedContent?.children?.forEach {
+            // A view that has been moved to another parent in the meantime stays there.
+            if (it.parent === gridLayout) {
+                gridLayout?.removeView(it)
             }
         }
+    }
+
+    private fun updateLayout(content: GridContent) {
+        gridLayout?.rowCount = content.rowCount
+        gridLayout?.columnCount = content.columnCount
 
         LoggerHolder.log(
             LogTag.LEVEL_INFO,
@@ -84,6 +122,9 @@
         gridLayout?.let { grid ->
             children?.forEach {
                 val parent = it.parent as ViewGroup?
+
+                // Copying as MarginLayoutParams keeps size and margins but drops the old row and
+                // column, so a view that was in the grid before flows into its new cell.
                 val params = if (it.layoutParams is ViewGroup.MarginLayoutParams) {
                     GridLayout.LayoutParams(it.layoutParams as ViewGroup.MarginLayoutParams)
                 } else {
@@ -123,5 +164,11 @@
         params.bottomMargin = dpToPx
     }
 
+    private data class GridContent(
+        val children: List<View>?,
+        val rowCount: Int,
+        val columnCount: Int
+    )
+
     companion object
 }
